The FTP upload and FTP server tests reopen their screens after saving, but they check only some of the fields that were filled in or left at their defaults. A screen that drops the user name, password or port on save would still pass. Every saved field should be confirmed.

Both FTP tests follow the same pattern. They fill several fields, save, wait for the screen to finish, then tap the hub entry again to get a fresh activity. For the upload screen, the reopened activity is asked about the switch, the address and the password. The user name typed as "ftpuser" and the port shown as "21" before saving are never read back. The server screen is worse. It types a server, a user name "up", a password "uppass" and a prefix "cam1_", and starts from port "21". Yet only the server and the prefix are asserted after reopening, and the comment there says so.

A save path that forgot to write the user name, or that reset the port on reload, would pass today. For the server test, reopening shows "127.0.0.1" and "cam1_", and nothing else is looked at. With the added asserts, the same run must also show "up", "uppass" and "21". For the upload screen, it must show "ftpuser" and "21" next to the existing address and password checks.

I could check these values through `SimCamera.get(PTZ).setting(...)` as the email and update tests do. But I only know the keys for `email`/`emailserver` and `ftpcmd`/`url`, and guessing others would make the test depend on names I cannot confirm. Reading the reopened screen uses the helpers the file already relies on (`text` with the field ids already referenced above). It also tests the round trip a user actually sees. So I extend the existing reopen blocks rather than adding new lookups.

Nothing is loosened. All existing assertions stay, and the new ones come after them. The port checks rely only on the default "21" that each test already asserts before saving, and no test changes that field. So the expected value after reopening follows from the test itself. The server comment currently promises only the server and prefix, so I reword it to say that every field, including the untouched port, must come back as saved.

@@ -83,6 +83,9 @@
         assertTrue(on(again, R.id.switch_ftp));
         assertEquals("127.0.0.1", text(again, R.id.et_ip_address));
         assertEquals("ftppass", text(again, R.id.et_password));
+        // The user name and the untouched default port must come back as saved as well.
+        assertEquals("ftpuser", text(again, R.id.et_username));
+        assertEquals("21", text(again, R.id.et_port));
     }
 
     @Test
@@ -111,7 +114,11 @@
         until(server::isFinishing);
         Activity again = tap(hub, R.id.set_ftp_server);
         assertEquals("127.0.0.1", text(again, R.id.et_ftp_server));
-        // Reopening the screen must show both the server and the file-name prefix as saved.
+        // Reopening the screen must show every field as saved: server, file-name prefix,
+        // credentials and the untouched default port.
         assertEquals("cam1_", text(again, R.id.et_ftp_prefix));
+        assertEquals("up", text(again, R.id.et_ftp_username));
+        assertEquals("uppass", text(again, R.id.et_ftp_psw));
+        assertEquals("21", text(again, R.id.et_ftp_port));
     }
 }
